The offline dialog is only tested with mobile and Wi-Fi dropping or returning together. Nothing checks that the app stays quiet when only Wi-Fi drops, or that mobile data coming back on its own clears the alert. Cover these partial outages.

The `network` helper takes one `NetworkInfo.State` and gives it to both `TYPE_MOBILE` and `TYPE_WIFI` in the ConnectivityManager shadow. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Because the helper sets both types together, tests can only describe "everything down" or "everything up". `offlineDialogShowsWhileTheNetworkIsLost` checks exactly those two cases. Its comment says losing both mobile and Wi-Fi shows the alert, which suggests one remaining connection should be enough to keep the app online. That case is never exercised, so a receiver that reacts to any single disconnected type would still pass.

I want the helper to accept a separate state for each type. The existing one-argument `network(state)` stays and delegates with the same state twice, so the current test keeps its meaning. I prefer this to a second loop or a separate helper only for Wi-Fi. Inside the loop, the only thing that changes is choosing `mobile` or `wifi` by type. The detailed state is still derived from the chosen state in the same way, and the broadcast and idle steps stay as they are.

The new test opens `MainActivity` and then drops only Wi-Fi. `ShadowAlertDialog.getLatestAlertDialog()` may be null when no alert was ever built, so the assertion accepts either null or a dialog that is not showing. Next it drops both, so the alert shows, as the existing test already relies on. Finally it restores mobile alone and expects that same dialog to be dismissed. The app's receiver probably treats any connected type as online, but I still have to confirm that against `MainActivity`'s receiver.

For example, `network(CONNECTED)` today sets both types to CONNECTED/CONNECTED, and after the change it does the same through `network(CONNECTED, CONNECTED)`. `network(CONNECTED, DISCONNECTED)` is new: mobile is shadowed as DetailedState CONNECTED and Wi-Fi as DetailedState DISCONNECTED. That combination should produce no showing offline alert.

@@ -361,6 +361,22 @@
     }
 
     @Test
+    public void offlineDialogIgnoresALostWifiWhileMobileStays() {
+        open(MainActivity.class);
+        // Dropping only Wi-Fi leaves mobile data, so no offline alert may appear.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(none == null || !none.isShowing());
+
+        // Once both drop the alert shows, and mobile coming back alone must dismiss it.
+        network(NetworkInfo.State.DISCONNECTED);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(offline.isShowing());
+    }
+
+    @Test
     public void offlineDialogShowsWhileTheNetworkIsLost() {
         open(MainActivity.class);
         // Losing both mobile and Wi-Fi shows the offline alert, and reconnecting must dismiss that
@@ -374,15 +390,21 @@
         assertFalse(offline.isShowing());
     }
 
-    /**
-     * Sets mobile and Wi-Fi to the given state in the ConnectivityManager shadow. It then
+    /** Sets mobile and Wi-Fi to the same state, through the two-state overload below. */
+    private void network(NetworkInfo.State state) {
+        network(state, state);
+    }
+
+    /**
+     * Sets mobile and Wi-Fi to their own states in the ConnectivityManager shadow. It then
      * broadcasts CONNECTIVITY_ACTION and runs the main looper so receivers act before the asserts.
      */
-    private void network(NetworkInfo.State state) {
+    private void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            NetworkInfo.State state = type == ConnectivityManager.TYPE_MOBILE ? mobile : wifi;
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
